Near the edges of the plot, the inline multi-line text editor is squeezed instead of moved. On an element close to the right or bottom edge the text box shrinks to a sliver. On an element close to the top, the toolbar above the box is drawn off-screen. The box also keeps the size from the previous edit, so a short text can open in a huge box.

The toolbar, the text box and the approve pane should always lie fully inside the plot. The editor should be shifted rather than squeezed, and each edit should start sized to its own text.

The editor places three components by hand on an overlay the size of its parent. The scroll pane holding the text area goes at the element's preferred point. The toolbar sits 3 pixels above the scroll pane's top-left corner. The approve pane sits 3 pixels below it, aligned to the left edge when it is wider than the scroll pane and to the right edge otherwise. fixEditorBounds sizes the scroll pane. It takes the larger of the measured text size plus 25 pixels of padding and the scroll pane's current size. It then raises the width to 200 and the height to MIN_HEIGHT, and caps both against the editor.

The caps are what make the edges misbehave. The width is capped at getWidth() minus scroller.getX(). The height is capped at getHeight() minus scroller.getY() minus the approve pane's height. After that the code tries to move the scroll pane left or up, using Math.min(scroller.getX(), getWidth() - w - 1). Because w is already no larger than getWidth() - x, that second term is at least x - 1, so the box moves left by at most one pixel. The height cap already leaves room for the approve pane, so the upward move almost never happens. The comment says the pane moves left or up, but in practice it shrinks instead. If the preferred point lies past the right edge, the width cap even goes negative.

The top edge is not considered at all. The toolbar is placed at scroller.getY() - toolbar.getHeight() - 3 in both startEditing and fixEditorBounds. An element near the top of the visible area therefore gets a toolbar with a negative y, and that part is clipped by the overlay.

There is also carry-over between sessions. startEditing only calls setLocation on the scroll pane and never resets its size. The "grows but never shrinks" rule in fixEditorBounds uses scroller.getWidth() and scroller.getHeight(), so a box that grew for a long text stays that big when the user next edits a one-word label.

Here is one worked example. The editor is 800 by 600, the preferred point is x = 700, the scroll pane is currently 120 wide, and the text measures 150. Today w becomes max(175, 120) = 175, is raised to 200, and is capped at 800 - 700 = 100. The location becomes min(700, 800 - 100 - 1) = 699. The user gets a 100-pixel box jammed against the edge, and each later call allows only one extra pixel. For the vertical case, take a scroll pane at y = 10 and a 24-pixel toolbar. The toolbar lands at 10 - 24 - 3 = -17.

What I want is to size first and place second. The caps should depend only on how much room the plot has, not on where the box happens to start. The maximum width becomes the editor width minus a margin on each side. The maximum height becomes the editor height minus both margins, the toolbar height, the approve pane height and the two gaps. A separate step then takes the wanted top-left point and the chosen size and moves the point just far enough that everything fits. It moves left if the group would cross the right edge, and up if the approve pane would cross the bottom. It moves right or down if the scroll pane or the toolbar would cross the left or top edge. The left and top limits are applied last. If the group is somehow wider than the plot, for example because the toolbar's preferred width exceeds it, the start of the editor stays visible and the overflow goes to the right.

The group's width matters for the right edge. The toolbar is left-aligned at the scroll pane's x. The approve pane either starts at that x or ends at the scroll pane's right edge. So the extent to the right of x is the largest of the scroll pane width, the toolbar width and the approve pane width. Above the scroll pane the group needs the toolbar height plus the gap, and below it the gap plus the approve pane height. With the new height cap, the lowest allowed y is never above the highest allowed y, so the two vertical limits cannot conflict.

I also considered simply clamping the toolbar's y at zero and leaving the rest alone. That would overlap the toolbar with the text box and still leave the right and bottom edges squeezing the box. Remembering the original preferred point and recomputing from it on every call is tempting too. But the accordion and vertical-tabs editors derive from this class and override startEditing, and the vertical-tabs editor calls fixEditorBounds itself. They probably position the scroll pane in their own way, so fixEditorBounds has to keep working from the scroll pane's current location. Starting from the current location is safe because the box never shrinks while editing, so once it has shifted it never needs to drift back.

The placement of the toolbar and approve pane is currently written out twice, in startEditing and in fixEditorBounds. I am pulling it into one private helper that both use, with the 3-pixel gap as a named constant. The literal 200 becomes a named minimum width next to MIN_HEIGHT. The one-pixel margin becomes a constant too, and it now applies on all four sides instead of only the right and bottom. The helpers stay private so they cannot clash with anything in the subclasses, and fixEditorBounds keeps its protected signature because subclasses call it.

fixEditorBounds only re-lays out and repaints when the size changed. Now the position can change on its own, for example when the toolbar would otherwise be off the top, so the check also compares the new location with the scroll pane's current one. The update uses setBounds, so the location and size are applied together.

In startEditing the scroll pane now gets a zero size at the wanted point before anything is measured. fixEditorBounds then grows it from nothing to the new text, and the previous session's size no longer leaks in. The toolbar and approve pane still get their preferred sizes there, because the fit step and the height cap read those sizes. The editor is still sized to its parent before fixEditorBounds runs. I call the layout helper once before fixEditorBounds so the parts are placed even in the degenerate case where the computed size is zero and nothing changes. The comment about the top-left corner landing on the point needs a qualifier, since it now lands there only when the editor fits. The class header comment needs the same mention of shifting.

Under the new code the first example goes differently. The width stays 200 and is capped at 798. With a 180-pixel toolbar and an 80-pixel approve pane the group is 200 wide, and x becomes min(700, 800 - 1 - 200) = 599. That is a full-width box shifted left. For the second example, y becomes max(10, 1 + 24 + 3) = 28, and the toolbar sits at y = 1.

Setting the text in startEditing fires the document listener before the editor is resized for the new session. That early fixEditorBounds may compute against stale dimensions. Its result is overwritten by the setBounds that follows, so it does no harm. When the plot is smaller than the minimums, the caps go down to zero rather than negative, and the 200 and MIN_HEIGHT floors give way to the available space, as the MIN_HEIGHT comment already promises.

A test should open the editor at points near each of the four edges of a fixed-size parent. It should assert that the bounds from getEditingArea stay inside the parent with the margin, and that the toolbar's y is never negative. It should also check that a point with plenty of room is left exactly where it was, and that the toolbar is left-aligned with the scroll pane. Finally, it should open a session with a long text followed by one with a short text and confirm that the second box is back near the minimum width rather than keeping the first size.

@@ -1,9 +1,11 @@
 /*
  * An inline editor for text elements: a JTextArea in a scroll pane, with a toolbar above it and an
  * approve pane below, all placed by hand on an overlay the size of the parent. startEditing loads
- * the font and text, places the scroll pane at the element's preferred point and then sizes it.
- * Every key release and document change calls fixEditorBounds, which grows the scroll pane to fit
- * the text and moves the toolbar and approve pane with it. Document changes also re-run the
+ * the font and text, places an empty scroll pane at the element's preferred point and then sizes
+ * it. Every key release and document change calls fixEditorBounds, which grows the scroll pane to
+ * fit the text, shifts it left, right, up or down when the toolbar, the scroll pane or the approve
+ * pane would cross an edge of the plot, and moves the toolbar and approve pane with it. Document
+ * changes also re-run the
  * image-pattern highlight search while supportImage is true. stopEditing, which Ctrl+Enter also
  * triggers, runs a ChangeTextCommand; cancelEditing hides the editor without any command.
  */
@@ -55,6 +57,20 @@
 	 * smaller.
 	 */
 	private static final int MIN_HEIGHT = 60;
+	/**
+	 * The scroll pane is never made narrower than this many pixels, unless the space in the plot is
+	 * smaller.
+	 */
+	private static final int MIN_WIDTH = 200;
+	/**
+	 * The gap in pixels between the toolbar and the scroll pane, and between the scroll pane and
+	 * the approve pane.
+	 */
+	private static final int GAP = 3;
+	/**
+	 * The editor keeps at least this many pixels between its parts and each edge of the plot.
+	 */
+	private static final int MARGIN = 1;
 	
 	protected JTextArea textArea;
 	protected JComponent toolbar;
@@ -155,47 +171,90 @@
 		Dimension textAreaSize = new Dimension(Math.max(size.width,
 				prefSize.width), Math.max(size.height, prefSize.height));
 		// Max with the current width means the box grows but never shrinks while editing. Example:
-		// text 150+25=175 against a current 120 gives 175, raised to 200, then capped at editor
-		// width minus the scroll pane's x (for instance 800-700=100).
+		// text 150+25=175 against a current 120 gives 175, raised to MIN_WIDTH (200), then capped
+		// at the editor width minus both margins (for instance 800-2=798). The cap does not depend
+		// on where the box starts; the position is fixed afterwards.
 		int w = Math.max(textAreaSize.width + paddingX, scroller.getWidth());
-		w = Math.max(w, 200); // not narrower than 200
-		w = Math.min(w, getWidth() - scroller.getX()); // keep inside the plot
-		// Compute best height with the constraint: width, larger than default
-		// height and smaller than the size in the plot
-		int h = Math.max(textAreaSize.height + paddingY, scroller.getHeight()); // compute
-		// best
-		// height
+		w = Math.max(w, MIN_WIDTH); // not narrower than MIN_WIDTH
+		w = Math.min(w, getMaxScrollerWidth()); // keep inside the plot
+		// Compute best height with the constraint: larger than default height and small enough
+		// that the toolbar and approve pane still fit in the plot
+		int h = Math.max(textAreaSize.height + paddingY, scroller.getHeight());
 		h = Math.max(h, MIN_HEIGHT); // if smaller than default, fix it
-		// The cap leaves room for the approve pane below the scroll pane.
-		h = Math.min(h, getHeight() - scroller.getY()
-				- approvePane.getHeight()); // if larger than plot, fix it
+		// The cap leaves room for the toolbar above and the approve pane below the scroll pane.
+		h = Math.min(h, getMaxScrollerHeight()); // if larger than plot, fix it
+		// Instead of squeezing the box against an edge, the whole editor is shifted just far
+		// enough that the toolbar, the scroll pane and the approve pane all lie inside the plot.
+		Point location = fitLocation(scroller.getX(), scroller.getY(), w, h);
 		Dimension scrollPaneSize = scroller.getSize();
-		// Layout and repaint run only when the size actually changes, not on every keystroke.
-		if (w != scrollPaneSize.width || h != scrollPaneSize.height) {
-			// If growing would push past the right or bottom edge, the scroll pane moves left or
-			// up, keeping a 1-pixel margin.
-			scroller.setLocation(Math.min(scroller.getX(), getWidth() - w - 1),
-					Math.min(scroller.getY(), getHeight() - h - 1));
-			scroller.setSize(w, h);
-			// move toolbar above the top-left corner of the scrollpane
-			toolbar.setLocation(scroller.getX(), scroller.getY()
-					- toolbar.getHeight() - 3);
-			// An approve pane wider than the scroll pane is aligned to its left edge; otherwise it
-			// is aligned to the right edge.
-			if (approvePane.getWidth() > scroller.getWidth()) {
-				approvePane.setLocation(scroller.getX(), scroller.getY()
-						+ scroller.getHeight() + 3);
-			} else {
-				approvePane.setLocation(scroller.getX()
-						+ scroller.getWidth() - approvePane.getWidth(), scroller
-						.getY()
-						+ scroller.getHeight() + 3);
-			}
+		// Layout and repaint run only when the bounds actually change, not on every keystroke.
+		if (w != scrollPaneSize.width || h != scrollPaneSize.height
+				|| !location.equals(scroller.getLocation())) {
+			scroller.setBounds(location.x, location.y, w, h);
+			layoutDecorations();
 			
 			revalidate();
 			
 			getOwnerPlotArea().getCanvas().updateLayout();
 			getOwnerPlotArea().getCanvas().repaint();
+		}
+	}
+	
+	/**
+	 * Returns the widest scroll pane that fits between the left and right margins of the plot.
+	 */
+	private int getMaxScrollerWidth() {
+		return Math.max(0, getWidth() - 2 * MARGIN);
+	}
+	
+	/**
+	 * Returns the tallest scroll pane that still leaves room for the toolbar above it and the
+	 * approve pane below it, between the top and bottom margins of the plot.
+	 */
+	private int getMaxScrollerHeight() {
+		return Math.max(0, getHeight() - 2 * MARGIN - toolbar.getHeight()
+				- approvePane.getHeight() - 2 * GAP);
+	}
+	
+	/**
+	 * Returns where the top-left corner of a scroll pane of the given size goes so that the
+	 * toolbar, the scroll pane and the approve pane all lie inside the plot. The wanted point is
+	 * kept when everything fits; otherwise it is moved just far enough. When the editor is larger
+	 * than the plot, the left and top edges win.
+	 */
+	private Point fitLocation(int x, int y, int w, int h) {
+		// The toolbar starts at the scroll pane's left edge and the approve pane never sticks out
+		// on the left, so the editor reaches as far right as the widest of the three parts.
+		int groupWidth = Math.max(w, Math.max(toolbar.getWidth(), approvePane.getWidth()));
+		int above = toolbar.getHeight() + GAP;
+		int below = GAP + approvePane.getHeight();
+		// Move left or up if the right or bottom edge would be crossed
+		x = Math.min(x, getWidth() - MARGIN - groupWidth);
+		y = Math.min(y, getHeight() - MARGIN - below - h);
+		// but never past the left edge or so high that the toolbar leaves the plot
+		x = Math.max(x, MARGIN);
+		y = Math.max(y, MARGIN + above);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Places the toolbar above the top-left corner of the scroll pane and the approve pane below
+	 * it, both GAP pixels away.
+	 */
+	private void layoutDecorations() {
+		// move toolbar above the top-left corner of the scrollpane
+		toolbar.setLocation(scroller.getX(), scroller.getY()
+				- toolbar.getHeight() - GAP);
+		// An approve pane wider than the scroll pane is aligned to its left edge; otherwise it
+		// is aligned to the right edge.
+		if (approvePane.getWidth() > scroller.getWidth()) {
+			approvePane.setLocation(scroller.getX(), scroller.getY()
+					+ scroller.getHeight() + GAP);
+		} else {
+			approvePane.setLocation(scroller.getX()
+					+ scroller.getWidth() - approvePane.getWidth(), scroller
+					.getY()
+					+ scroller.getHeight() + GAP);
 		}
 	}
 	
@@ -221,7 +280,8 @@
 		textArea.selectAll();
 		
 		// This is the same zoom and scroll conversion that HyperlinkEditor uses, but without a
-		// field offset, so the scroll pane's top-left corner lands on the point.
+		// field offset, so the scroll pane's top-left corner lands on the point, unless
+		// fixEditorBounds has to shift the editor to keep it inside the plot.
 		Point location = wrapper.getEditorElement().getPreferredEditorLocation(info);
 		location.x = (int) (location.x * getOwnerPlotArea().getScale());
 		location.y = (int) (location.y * getOwnerPlotArea().getScale());
@@ -229,23 +289,20 @@
 		location.x += elemLocation.x;
 		location.y += elemLocation.y;
 		JScrollPane scrollPane = (JScrollPane) SwingUtil.getParent(getOwnerPlotArea(), JScrollPane.class);
-		scroller.setLocation(location.x + scrollPane.getX() - scrollPane.getHorizontalScrollBar().getValue(), location.y + scrollPane.getY() - scrollPane.getVerticalScrollBar().getValue());
+		// Each session starts from an empty box at the wanted point; fixEditorBounds then grows it
+		// to fit this element's text, so the size reached in an earlier session is not kept.
+		scroller.setBounds(location.x + scrollPane.getX() - scrollPane.getHorizontalScrollBar().getValue(), location.y + scrollPane.getY() - scrollPane.getVerticalScrollBar().getValue(), 0, 0);
 		// Under the null layout, the toolbar and approve pane need explicit sizes before they can
-		// be placed.
+		// be placed, and fixEditorBounds reads these sizes to keep the editor inside the plot.
 		toolbar.setSize(toolbar.getPreferredSize());
-		toolbar.setLocation(scroller.getX(), scroller.getY() - toolbar.getHeight() - 3);
 		approvePane.setSize(approvePane.getPreferredSize());
-		if (approvePane.getWidth() > scroller.getWidth()) {
-			approvePane.setLocation(scroller.getX(), scroller.getY() + scroller.getHeight() + 3);
-		} else {
-			approvePane.setLocation(scroller.getX() + scroller.getWidth() - approvePane.getWidth(), scroller.getY() + scroller.getHeight() + 3);
-		}
 		
 		// The editor must cover its parent before fixEditorBounds runs, because that method caps
-		// the size against getWidth and getHeight.
+		// the size and shifts the position against getWidth and getHeight.
 		setLocation(0, 0);
 		setSize(getParent().getSize());
 		
+		layoutDecorations();
 		fixEditorBounds();
 		
 		setVisible(true);
